Video thumbnail extraction is unreliable. When a video cannot be opened or yields no frame, the task still creates a JPEG path and hands an empty file to the callback. Every run also replaces `lastCreatedFile`, so a thumbnail loading while the camera saves a capture can leave that field pointing at the thumbnail instead of the photo or video. Camera code and its tests depend on that field.

Thumbnail extraction should leave `lastCreatedFile` alone. It should report a file only when a real JPEG was written, and otherwise clean up after itself without firing the callback.

`createMediaFile` does two jobs at once. It builds a uniquely named path under the public Pictures "image" folder, and it records that path in the static `lastCreatedFile`. The thumbnail task gets its output path by calling `createMediaFile(1)` too, so it inherits the second job even though nothing about a thumbnail should count as the app's last capture. The header comment even admits this: the thumbnail task overwrites that value too. The camera side of the program calls `createMediaFile(type)` and then relies on `lastCreatedFile`. Its test writes into `MediaUtils.lastCreatedFile` and compares that path with the "camera" and "video" extras of the result intent. Any thumbnail produced in between breaks that link.

Here is a concrete case. Suppose a capture calls `createMediaFile(1)` at 12:00:00 with the sequence at 0, giving `IMG_20240101_120000_0.jpg` and setting `lastCreatedFile` to it. A list row then starts a `ThumbnailTask`. Its `doInBackground` calls `createMediaFile(1)` in the same second and gets `IMG_20240101_120000_1.jpg`, and `lastCreatedFile` now points at the thumbnail. The camera screen then returns or reads the thumbnail path instead of its own photo. The `AtomicInteger` keeps the two names distinct, but it does nothing to stop the shared field being clobbered.

The second problem is how failures travel through `doInBackground`. Both `setDataSource` calls sit in empty catch blocks, so an unreadable local path or an unreachable http URL goes unnoticed. `getFrameAtTime()` is then called on a retriever with no source. That probably either throws out of the task or returns null. In the null case the task still asks for a path, deletes any existing file there, and opens a `FileOutputStream`, which creates an empty file. `mBitmap.compress` throws a NullPointerException that the inner empty catch swallows. The stream is flushed and closed and the empty file is returned, so `onPostExecute` passes a zero-byte JPEG to the callback. The stream handling is also fragile: if `flush()` throws, `close()` never runs. And `release()` is called on two separate paths instead of once.

I want to split the path building from the bookkeeping. The body of `createMediaFile` moves into a private `buildMediaFile(int type)` with the same directory check, timestamp, sequence suffix and type handling, and without any assignment to `lastCreatedFile`. `createMediaFile` becomes a thin wrapper: it calls `buildMediaFile` and records the result only when it is non-null. This matches today's behaviour, because the old method returned early on a failed `mkdirs` or an unknown type before reaching the assignment. Public callers keep the same signature, the same names, the same null returns and the same side effect. The thumbnail task calls `buildMediaFile` directly. Because the method is private to the outer class, the nested static task can still reach it and nothing new is exposed.

One alternative the code itself suggests is to save `lastCreatedFile` before the thumbnail call and restore it afterwards. That is racy: the task runs on a background thread, and a capture on the main thread could set the field between the save and the restore, which the restore would then undo. Another option is to make the camera code stop using the field. But the tests and the capture flow depend on it, and the field is public, so it has to stay and keep its meaning. Separating the two jobs is the only approach that needs no coordination between threads.

For failures, the rewritten `doInBackground` reads the frame first and decides early. A small `openSource` helper wraps the two `setDataSource` overloads and returns false when either throws. The empty `HashMap<String, String>` still selects the network overload for URLs starting with "http". I also drop the raw-type cast, which makes the `Map` import unnecessary, so that import goes. `getFrameAtTime()` is called only when the source opened. Any RuntimeException from it is treated as "no frame", and the retriever is released exactly once in a `finally` through `releaseRetriever`. That helper keeps the file's existing style of catching `IOException` from `release()` and printing the stack trace.

If no bitmap comes back, the task returns null before asking for any path. No empty file appears on disk, and no sequence number is spent on it. If `buildMediaFile` returns null, the bitmap is recycled and the task returns null, as today. Otherwise the existing "delete if it exists" step stays, and the JPEG is written by `writeJpeg`. That helper opens the stream, compresses at JPEG quality 90 as before, flushes, and closes the stream in a `finally`. It returns the boolean from `compress` and returns false on any `IOException` (which covers `FileNotFoundException`). When the write fails, the partial file is deleted and the task returns null. The local bitmap is recycled after the write either way, since nothing holds it after the task.

Under the new lines, take an unreadable path such as "/sdcard/missing.mp4". `setDataSource` throws, `openSource` returns false, `mBitmap` stays null, and the task returns null without touching the Pictures folder. `onPostExecute` then drops the result as it already does for null, so the callback does not fire. Under the present lines the same input either crashes the task or delivers an empty `IMG_..._n.jpg` and moves `lastCreatedFile` to it. With a readable local video, the new code writes `IMG_<timestamp>_<n>.jpg` with the same name pattern, folder, format and quality as before, and hands it to the callback with the original `imageView` and `position`. The only difference is that `lastCreatedFile` still points at whatever the camera last created.

A caller will notice one change: the callback no longer fires for videos whose frame cannot be read. The list screen calls `loadVideoThumbnail` with a placeholder position and a callback that probably loads the file into a view. Today such a callback gets an empty file and probably shows a broken image. Now it simply never hears back, and the row keeps whatever default it set up front. That is the behaviour the comment on `onPostExecute` already describes for a null result. I am extending the list of reasons a result can be null and updating that comment to name them, so it stays accurate.

Two other comments become false and need mending. The header says the thumbnail task overwrites `lastCreatedFile`; it should now say the task uses the same naming but leaves the field alone. The inline note that failures from either `setDataSource` call are ignored must now say that such a failure ends the task with no file. The comment on `sFileSeq` stays true, because `buildMediaFile` still draws from it on both threads. The comments about type 1 and type 2 and about the File being only a path move with the body, unchanged.

Some edge cases are worth pinning down. If the file already exists it is still deleted before writing, so the sequence-suffix logic is unchanged. `compress` returning false without throwing is now treated as a failure; before, the file was returned regardless. `strings[0]` is still read without a guard, because `loadVideoThumbnail` always passes one URL, and changing that is not part of this work. The background thread never writes `lastCreatedFile` now, so the field's visibility across threads matters less than before.

A test should pin down three things. First, call `createMediaFile(1)`, run a `ThumbnailTask` synchronously against a readable video, and assert that `lastCreatedFile` still equals the first path while the callback receives a different, non-empty file. Second, run the task against a nonexistent path, assert that the callback is never invoked, and check that no new `IMG_` file appeared in the folder. Third, confirm that `createMediaFile(3)` still returns null and leaves `lastCreatedFile` unchanged, so the wrapper preserves the old early-return behaviour.

@@ -3,7 +3,8 @@
  * video thumbnails in an AsyncTask. The task reads one frame from a local or http video, writes it
  * as a JPEG to a new path from createMediaFile, and hands the file back on the main thread through
  * ThumbnailCallback, with the ImageView and position it was started with. createMediaFile records
- * each path it returns in lastCreatedFile, so the thumbnail task overwrites that value too.
+ * each path it returns in lastCreatedFile; the thumbnail task names its JPEG the same way but
+ * leaves lastCreatedFile alone, and reports a file only when a frame was actually written.
  */
 package com.norrator.ebabydemo.utils;
 
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtils {
@@ -34,6 +34,18 @@
     private static final AtomicInteger sFileSeq = new AtomicInteger();
 
     public static File createMediaFile(int type) {
+        File mediaFile = buildMediaFile(type);
+        if (mediaFile != null) {
+            lastCreatedFile = mediaFile;
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Builds a uniquely named path exactly as createMediaFile does, without recording it in
+     * lastCreatedFile. The thumbnail task uses this so it never replaces the path of a capture.
+     */
+    private static File buildMediaFile(int type) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "image");
         if (!mediaStorageDir.exists()) {
@@ -59,7 +71,6 @@
         } else {
             return null;
         }
-        lastCreatedFile = mediaFile;
         return mediaFile;
     }
 
@@ -81,66 +92,104 @@
 
         @Override
         protected File doInBackground(String... strings) {
+            String url = strings[0];
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-            String url = strings[0];
-            if (url.startsWith("http")) {
-                try {
-                    // The empty header map selects the network-source overload; failures from
-                    // either setDataSource call are ignored.
-                    mRetriever.setDataSource(url, (Map<String, String>) new HashMap());
-                } catch (Exception e) {
+            Bitmap mBitmap = null;
+            try {
+                if (openSource(mRetriever, url)) {
+                    // With no time given, the retriever picks a representative frame.
+                    mBitmap = mRetriever.getFrameAtTime();
                 }
-            } else {
-                try {
-                    mRetriever.setDataSource(url);
-                } catch (Exception e) {
-                }
-            }
-            // With no time given, the retriever picks a representative frame.
-            Bitmap mBitmap = mRetriever.getFrameAtTime();
-            // A null return from createMediaFile ends the task with a null result.
-            File file = MediaUtils.createMediaFile(1);
+            } catch (RuntimeException e) {
+                mBitmap = null;
+            } finally {
+                releaseRetriever(mRetriever);
+            }
+            // No readable source or no frame: nothing is written and the task ends with null.
+            if (mBitmap == null) {
+                return null;
+            }
+            // The path is made without touching lastCreatedFile, so a capture keeps its own path.
+            // A null return ends the task with a null result.
+            File file = MediaUtils.buildMediaFile(1);
             if (file == null) {
-                try {
-                    mRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mBitmap.recycle();
                 return null;
             }
             // 将图片存入文件
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 90; if mBitmap is null the exception is swallowed here and
-                    // the empty file is still returned.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (Exception e) {
+            boolean written = writeJpeg(mBitmap, file);
+            mBitmap.recycle();
+            if (!written) {
+                // A partly written file is removed rather than handed to the callback.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Opens a local path or an http URL; returns false if the source cannot be set, which
+         * ends the task with no file.
+         */
+        private static boolean openSource(MediaMetadataRetriever retriever, String url) {
+            try {
+                if (url.startsWith("http")) {
+                    // The empty header map selects the network-source overload.
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(url);
                 }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes the frame as a JPEG at quality 90; returns false if compression or the write
+         * fails. The stream is always closed.
+         */
+        private static boolean writeJpeg(Bitmap bitmap, File file) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
+                return ok;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            try {
-                mRetriever.release();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private static void releaseRetriever(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // Runs on the main thread; a missing callback or a null result (no file could be
-            // made) silently drops it, as the callback reads the file.
+            // Runs on the main thread; a missing callback or a null result (unreadable source, no
+            // frame, no path could be made, or the JPEG write failed) silently drops it, as the
+            // callback reads the file.
             if (callback != null && file != null) {
                 callback.onThumbnailReady(imageView, position, file);
             }
